When the collection dialog gets a new set of data, it keeps state from the previous receipt. The received total is not recalculated, so accounts that already carry amounts show a total that does not match them. The discount and remark entered earlier stay in place, and keyboard input still goes to the previously selected account. A receipt can therefore be submitted with another customer's figures.

Each time data is set, the discount and remark should start empty. The total should match the supplied accounts, and the account being edited should be the one that arrives highlighted, if any.

The dialog keeps its working state in several fields: liveRealReceivedAmount holds the total, liveDiscount and liveRemark hold what the cashier enters, and currentData holds the account being edited. On the account side, setData only stores the new list in liveAccountInfos. None of those four fields is touched at that point, so they keep whatever value they had before the call.

The total is the clearest case. liveRealReceivedAmount starts at "0" and is only replaced when cacl runs, and in the present lines the text watcher on editText is probably the only thing that runs it. If setData delivers accounts at 50.5 and 20, the total still reads "0" until the cashier selects an account or types something. The comment on the field says that the cashier click sends this value as the receipt amount, so the request would carry "0" next to accounts worth 70.5.

A second load is worse, because the old value is then a plausible one. Suppose the first customer has one account at 100 and a discount of 5, and setData then supplies accounts at 50.5 and 20 for the next customer. Under the present lines the total stays at "100" and liveDiscount stays at "5". One caller keeps the dialog in a val and calls setData on it with a customer's amount, so reusing one instance for several customers is at least possible.

currentData has the same problem in a less visible form. The account click sets it, and setData never clears it. After a second load it can still point at an AccountInfo that is not in the new list. If the cashier types 30 before selecting a row, the watcher stores the 30 on that old account. The new rows do not change and neither does their sum, so the input seems to vanish.

The simplest idea is to call cacl at the end of setData, but that is not enough as cacl stands. It sums accountAdapter.data, and the adapter probably receives its rows through the layout binding, which may run later than setData. cacl could then add up the previous rows. I therefore make it sum liveAccountInfos.value, which setData has assigned just before. According to the header comment, the request reads the accounts that setData stores, so the total and the submitted accounts now come from the same list. The addition itself stays the same, with the same BigDecimalUtils.add call starting from "0".

For the edited account, clearing currentData to null is tempting but incomplete. An AccountInfo carries its own selected flag, and a list can arrive with one account already flagged. That row would probably be highlighted while input went nowhere. So setData looks for the first account with selected set and makes it the edited one, and it passes null if there is none. The highlight and the input target then agree in both cases.

The account click already contains the steps for switching accounts, and their order matters. The old account loses its flag, currentData changes, and only then does editText.setText run, because setText fires the watcher and the watcher writes into currentData. Repeating that sequence in setData would invite a mistake in one of the two copies. I move it into editAccount, which accepts a nullable account, and let both the click and setData call it. For a click the sequence of calls is the same as today.

The focus calls need care. setData may run before flowOfSetup, and at that moment the keyboard has no attached field, so focusDefaultEditText probably has nothing to focus and might fail. I add a private keyBoardReady flag that flowOfSetup sets once the keyboard is attached, and editAccount skips the focus calls until then. Nothing is lost by skipping them, since flowOfSetup calls focusDefaultEditText itself. On a later load the calls do run, which moves the input target away from a discount field that was still focused.

The same ordering explains the explicit cacl call at the end of setData. If the watcher is attached, editAccount has already triggered a recalculation through setText. If it is not attached yet, nothing has. Calling cacl once more is cheap and makes the result independent of whether setup has run. It also covers a null account list, where the sum becomes "0" instead of keeping the earlier total.

The discount and the remark are entered by hand for one receipt, so I empty them in setData. I do this only when they hold text. I do not know whether an untouched LiveString() starts as null or as an empty string, and a first receipt without a discount should keep sending exactly what it sends today. With the guard, a discount of "5" becomes "" and an untouched one is left alone.

Emptying the remark involves more than its value. The save callback also switches etRemark and tvAddRemarkDesc between visible and gone, depending on whether the remark has text. If setData changed only liveRemark, an empty remark field would stay on screen and the hint would stay hidden. I move the value and both visibilities into changeRemark, which the callback and setData share. In the callback the local isEmpty is true when the remark is not empty, so I call it hasRemark in the new function.

With the second-load example from above, the new lines behave as follows. liveAccountInfos gets the accounts at 50.5 and 20, liveDiscount goes from "5" to "", and currentData becomes null if neither account is flagged. The total becomes "70.5". If the 20 account arrives flagged instead, editText loads "20", and input from then on changes that account and the total with it.

There are limits I accept. I do not clear the amounts on the supplied AccountInfo objects, because I cannot tell an amount left over from earlier from one the caller filled in on purpose. If a caller passes the same objects again, their amounts and the highlighted one come along, but the total now matches them. Calling setData again for the same customer also drops a discount that was being typed, which follows from treating each call as a new receipt. It still has to be checked that no caller sets liveDiscount or liveRemark before calling setData, since such a value would now be emptied.

A test should load accounts at 50.5 and 20 and expect a total of "70.5" without any click. It should then enter a discount and a remark, load a second list, and expect both to be empty, the remark hint to be visible and the total to match the second list. Other cases should cover a flagged account becoming currentData, a null list giving "0", and setData running both before and after flowOfSetup. One more should type after a reload and confirm that the account from the first list keeps its amount.

@@ -4,8 +4,10 @@
  * the selected account. Choosing an account makes it currentData and loads its amount into that
  * EditText. Each edit is written back to the account, and cacl sums the account amounts. setData
  * should run before the cashier click, because the request reads the accounts, owed orders and
- * reconciliation it stores. The cashier click submits everything through FinancialRepo, then runs
- * paySuccess and closes.
+ * reconciliation it stores. Each setData call starts a new receipt: the discount and the remark of
+ * the previous one are emptied, and the total and the edited account are taken from the new
+ * accounts. The cashier click submits everything through FinancialRepo, then runs paySuccess and
+ * closes.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -54,7 +56,8 @@
     val liveAmount = LiveString()
     /**
      * cacl replaces this value with the sum of all account amounts, and the cashier click sends it
-     * as the receipt amount.
+     * as the receipt amount. setData runs cacl as well, so amounts that the accounts already carry
+     * count before anything is typed.
      */
     val liveRealReceivedAmount = LiveString("0") //实收金额
     val liveDiscount = LiveString() // 直接优惠
@@ -68,9 +71,16 @@
 
     /**
      * This is the account being edited. It stays set after the discount field takes focus, so
-     * later edits of editText still go to it.
+     * later edits of editText still go to it. setData replaces it with the account that arrives
+     * selected, or with null if there is none.
      */
     var currentData: AccountInfo? = null
+
+    /**
+     * True once flowOfSetup has attached the input fields to the keyboard. setData may run before
+     * that, when the keyboard has no field to focus yet.
+     */
+    private var keyBoardReady = false
     internal var paySuccess: (() -> Unit)? = null // 收款成功的回调
     fun setPaySuccess(paySuccess: (() -> Unit)) { this.paySuccess = paySuccess }
     var customReconciliation: CustomReconciliation? = null // 对账信息
@@ -83,13 +93,8 @@
 
     val onClickAddRemark = Bind.onClick {
         InputRemarkDialog(liveRemark.value, this.context, 200).apply {
-            // isEmpty is true when the saved remark is non-empty. In that case the remark text is
-            // shown and the add-remark hint is hidden; otherwise the reverse.
             save = {
-                val isEmpty = !TextUtils.isEmpty(it)
-                this@FinancialCollectionDialog.liveRemark.value = it
-                binding.etRemark.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                binding.tvAddRemarkDesc.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                this@FinancialCollectionDialog.changeRemark(it)
             }
         }.show()
     }
@@ -157,17 +162,7 @@
     val onClickAccountItem = Bind.List.onItemClick { v, p, item ->
         if (item != null) {
             (item as? AccountInfo)?.let {
-                this.currentData?.selected = false
-                it.selected = true
-                // currentData is switched before setText because setText fires editText's watcher.
-                // The watcher then writes the loaded amount back into the new account, not the
-                // previous one, and recomputes the total.
-                this.currentData = it
-                editText.setText(it.livePaymentAmount?.value)
-                editText.clearFocus()
-                editText.requestFocus()
-                binding.keyBoard.focusDefaultEditText()
-                binding.etDiscount.clearFocus()
+                editAccount(it)
             }
         }
     }
@@ -231,10 +226,11 @@
 
 
 
-        // The keyboard is attached to both editText and etDiscount, and account clicks call
-        // focusDefaultEditText again.
+        // The keyboard is attached to both editText and etDiscount, and editAccount calls
+        // focusDefaultEditText again whenever the edited account changes.
         binding.keyBoard.addEditText(editText, binding.etDiscount)
         binding.keyBoard.focusDefaultEditText()
+        keyBoardReady = true
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -257,12 +253,48 @@
 
 
     /**
-     * Adds every adapter row's livePaymentAmount to a running string total that starts at "0". For
-     * example, rows of 50.5 and 20 give 70.5.
+     * Makes account the one being edited and loads its amount into editText. With null no account
+     * is edited and editText is emptied.
+     */
+    private fun editAccount(account: AccountInfo?) {
+        this.currentData?.selected = false
+        account?.selected = true
+        // currentData is switched before setText because setText fires editText's watcher.
+        // The watcher then writes the loaded amount back into the new account, not the
+        // previous one, and recomputes the total.
+        this.currentData = account
+        editText.setText(account?.livePaymentAmount?.value)
+        // Before flowOfSetup there is nothing to move the focus from, and flowOfSetup focuses the
+        // default field itself.
+        if (keyBoardReady) {
+            editText.clearFocus()
+            editText.requestFocus()
+            binding.keyBoard.focusDefaultEditText()
+            binding.etDiscount.clearFocus()
+        }
+    }
+
+
+    /**
+     * Stores the remark. A non-empty remark is shown and the add-remark hint is hidden; for an
+     * empty one it is the reverse.
+     */
+    private fun changeRemark(remark: String?) {
+        val hasRemark = !TextUtils.isEmpty(remark)
+        liveRemark.value = remark
+        binding.etRemark.visibility = if (hasRemark) View.VISIBLE else View.GONE
+        binding.tvAddRemarkDesc.visibility = if (hasRemark) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * Adds the livePaymentAmount of every account in liveAccountInfos to a running string total
+     * that starts at "0". For example, accounts at 50.5 and 20 give 70.5. The list is read instead
+     * of the adapter rows because setData needs the sum before the rows may have been refreshed.
      */
     private fun cacl() {
         var price = "0"
-        accountAdapter.data.forEach {
+        liveAccountInfos.value?.forEach {
             price = BigDecimalUtils.add(price, it.livePaymentAmount?.value).toString()
         }
         liveRealReceivedAmount.value = price
@@ -287,5 +319,21 @@
         // accountInfos is copied into a new mutable list. A null argument leaves the list null,
         // and the cashier click then sends no accounts.
         liveAccountInfos.value = accountInfos?.toMutableList()
+
+        // The discount and remark entered for the previous receipt must not be sent with this one.
+        // Fields that were never filled in keep their initial value.
+        if (!TextUtils.isEmpty(liveDiscount.value)) {
+            liveDiscount.value = ""
+        }
+        if (!TextUtils.isEmpty(liveRemark.value)) {
+            changeRemark("")
+        }
+
+        // The account that arrives selected is the one to edit. This runs after the list is
+        // stored, so that the watcher already sums the new accounts.
+        editAccount(accountInfos?.firstOrNull { it.selected == true })
+
+        // The watcher is missing until flowOfSetup has run, so the total is calculated here too.
+        cacl()
     }
 }
